When SEND_SMS has been permanently denied, the SMS command sheet is a dead end. Each tap on a command only shows a toast saying the permission is needed, the system no longer asks, and nothing in the sheet tells the user where to grant it. In that case, please offer to open the app's settings page. If the user comes back with the permission granted, carry on to the usual confirmation for the command they tapped. If not, drop the command and say so. An ordinary denial should keep today's toast, and nothing may be sent without confirmation.

The weak point is `onPermissionDenied`. It receives a `PermissionDeniedResponse` but never looks at it. Whatever kind of denial arrives, the command is dropped and a toast says that SMS access is needed, and that texts can be sent once it is granted. The present comment states the same rule: the user must tap the button again once permission is granted.

That advice works for an ordinary denial, because a second tap makes the system ask again. It fails for a permanent one. Once the user has told Android not to ask again, a new request is refused without any prompt, so tapping again only produces the same toast. The only way left is the app's page in the system settings, and the toast does not mention it.

Dexter already separates the two cases, because the response carries `isPermanentlyDenied`. I therefore don't need to keep my own count of refusals or store anything between runs. The branch belongs at the top of `onPermissionDenied`, and the existing toast stays beneath it for every denial that is not permanent.

I considered simply rewording the toast so that it names the settings. That would be smaller, but the user would still have to find the right page alone, then return and tap the command again. A toast also disappears after a moment and cannot carry a button. An `AlertDialog` with an explicit choice suits this better, and `sendSms` already puts its question to the user in that form, so the sheet stays consistent.

Opening the settings without asking first would be too abrupt, since the user tapped a command and did not ask to leave the app. So `offerSettings` explains that the permission is blocked, and only its positive button calls `openSettings`. The negative button just closes the prompt. In that case no toast follows, because the prompt has already said what the toast would say.

`openSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name, which leads to this app's page and not to the general settings screen. The platform documentation warns that a matching activity may be missing on some devices. I catch `ActivityNotFoundException` there and show a toast asking the user to grant the permission by hand, so an uncommon device gets a message instead of a crash.

The next question is what happens to the tapped command while the user is away. I hold it in a nullable `pendingCommand` field with its text and number. It is assigned after `startActivity` returns, so a failed launch leaves nothing waiting. The assignment still runs before the sheet can be resumed again, because `startActivity` returns at once and lifecycle callbacks arrive later on the same main thread.

The settings page does not report a useful result, so I read the permission itself when the sheet comes back. `onResume` is the natural place. It also runs when the sheet first appears and probably after Dexter's own request, but in those cases `pendingCommand` is null and the method returns straight after the `super` call. When a command is waiting, the field is cleared before anything else is decided, so a later resume cannot bring up an old command.

For that check I don't want to call `checkPerm` again. If the user returned without granting anything, Dexter would report another permanent denial, and the settings prompt would reappear immediately, trapping the user in a loop. `hasSmsPerm` only reads the current state through `checkPermission` with the app's own process and user ids. That call has been in the platform since the beginning, so it adds no requirement on the minimum Android version.

Take a tap that reaches `checkPerm` with `txt` equal to "dev_en" while the permission is permanently denied. Under the present lines the toast appears, the command is lost, and every further tap ends the same way. Under the new lines `response.isPermanentlyDenied` is true, so the settings prompt opens. If the user accepts, grants SMS access and returns, `onResume` finds "dev_en" waiting, `hasSmsPerm` is true, and `sendSms` is called with "dev_en" and the same number.

If the same user returns without granting it, `hasSmsPerm` is false, so a toast says that access was not granted and the command was not sent, and the field is already null. An ordinary denial of "dev_en" has `isPermanentlyDenied` false, skips the new branch, and ends in the same toast as today. Resuming goes only as far as `sendSms`, where sending still happens solely from the positive button, so a permission granted in the settings never sends a text by itself.

The condition also tests `isAdded`. The settings prompt needs a context, and Dexter's answer could arrive after the sheet has been detached. In that case the code falls through to the toast, which is what happens now. I keep the held command in memory only and do not save it in the instance state. The header says that the device and the callback are set only by `newInstance`, so a sheet that the system recreates could not send commands properly anyway. Losing a waiting command there is harmless, because nothing has been sent.

`newInstance` and the `Interaction` interface keep their shape. `FrgDevice` builds the sheet through `newInstance` with an `Interaction` object, and `DeviceTest` asks the shown fragment for its view, so both should compile and behave as before. All the new members are private except the `onResume` override. The header comment describes the way from a tap to `SmsManager`, so it has to mention the detour through the settings, and the comment about dropped commands must now apply only to the remaining denials.

Tests should pin down four outcomes. A permanent denial shows the settings prompt and no toast, while an ordinary denial shows the toast and no prompt. Resuming with a waiting command and the permission granted brings up the confirmation, without any text going out before the positive button is pressed. Resuming without the permission shows the new toast, and a second resume after that does nothing. The last check matters most to me, because it proves that the held command is used at most once.

@@ -2,14 +2,22 @@
  * Shows a bottom sheet of buttons, and each button texts a fixed command to one device's phone
  * number. A tap goes first through checkPerm, which asks for the SEND_SMS permission with Dexter.
  * It then goes through sendSms, which asks the user to confirm before SmsManager sends the text.
+ * After a permanent denial the sheet offers the app settings instead. The tapped command is held
+ * meanwhile, and goes on to sendSms if the user comes back with the permission granted.
  * The device and the callback are set only by newInstance, so the sheet must be built through it.
  */
 package net.ixdatec.android.view.fragment.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.telephony.SmsManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +47,12 @@
      * tap on a command button throws.
      */
     private lateinit var dev: MdlDevice
+    /**
+     * The command that waits while the user is in the app settings, or null when none is waiting.
+     */
+    private var pendingCommand: PendingCommand? = null
+
+    private class PendingCommand(val txt: String, val number: String)
 
      interface Interaction {
         fun onRetry()
@@ -90,6 +104,22 @@
         }
     }
 
+    /**
+     * Coming back from the app settings ends the wait of a held command. It goes on to sendSms if
+     * SEND_SMS is granted by then, and is dropped otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+        val command = pendingCommand ?: return
+        // Cleared in both cases, so that a later resume cannot bring up an old command.
+        pendingCommand = null
+        if (hasSmsPerm()) {
+            sendSms(command.txt,command.number)
+        } else {
+            showToast("دسترسی پیامک داده نشد و دستور ارسال نشد")
+        }
+    }
+
     companion object {
         fun newInstance(dev: MdlDevice,delegate: Interaction): DialogSmsMessages {
             val dialogFragment = DialogSmsMessages()
@@ -118,8 +148,14 @@
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                // After a denial the command is dropped, and the user must tap the button again
-                // once permission is granted.
+                // After a permanent denial the system no longer shows its prompt, so another tap
+                // could not lead to a grant. The app settings are offered instead.
+                if (response.isPermanentlyDenied && isAdded) {
+                    offerSettings(txt,number)
+                    return
+                }
+                // Otherwise the command is dropped, and the user must tap the button again to be
+                // asked for the permission once more.
                 showToast("دسترسی پیامک برای ارسال پیام مورد نیاز است. پس از اعطای دسترسی می‌توانید پیامک ارسال کنید")
             }
 
@@ -133,6 +169,49 @@
         })
             .check()
     }
+
+    /**
+     * Reads the current state only. Unlike checkPerm it never asks the user for anything.
+     */
+    private fun hasSmsPerm(): Boolean {
+        return requireContext().checkPermission(
+            Manifest.permission.SEND_SMS, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun offerSettings(txt:String,number:String)
+    {
+        // Declining or dismissing this prompt drops the command.
+        AlertDialog.Builder(requireContext()).create().apply {
+            setTitle("دسترسی پیامک")
+            setMessage("دسترسی پیامک برای این برنامه مسدود شده است. برای ارسال دستور، این دسترسی را در تنظیمات برنامه فعال کنید")
+            setButton(AlertDialog.BUTTON_POSITIVE,"تنظیمات برنامه") { dialog, _ ->
+                openSettings(txt,number)
+                dialog.dismiss()
+            }
+            setButton(AlertDialog.BUTTON_NEGATIVE,"خیر، بازگشت") { dialog, _ ->
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
+    private fun openSettings(txt:String,number:String)
+    {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Held only after the launch succeeded, so a failed one leaves nothing waiting.
+            pendingCommand = PendingCommand(txt,number)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showToast("تنظیمات برنامه باز نشد. لطفا دسترسی پیامک را به صورت دستی فعال کنید")
+        }
+    }
+
     private fun sendSms(txt:String,number:String)
     {
         // Sending happens only from the positive button, so cancelling or dismissing this prompt
